The buffer bookkeeping in SimpleDecoder is harder to read than what it does. Taking a buffer from a free stack, or putting a cleared input back, copies the array and count into throwaway locals such as iArr and i2, and the return sequence is written out in four separate places. The two queues are handled in a similarly roundabout way, with a raw ArrayDeque alias and an emptiness check that cannot fail. Please make these steps read directly, with the rule for returning an input stated once. Buffer order, counts, wake-ups, null results and thrown errors must stay the same.

The free inputs live in availableInputBuffers, with availableInputBufferCount saying how many slots from the bottom are in use. Taking one means lowering the count and reading the slot it now points at; giving one back means writing at the count and raising it. Both are one-step stack operations, yet the present code spreads each over four statements: copy the array reference, copy the count, store the new count, then touch the slot through the copies. A reader has to check that i2 is the old value in one place and the lowered value in another.

The return sequence is the worse half, because it is repeated. It appears after a failed decode, after a settled output, and twice in flush, once for the input the caller still holds and once for each queued input. Every copy first calls clear on the buffer and then does the same index work. Clearing and pushing belong together: an input pushed without being cleared would hand stale contents to whoever takes it next. Today that rule holds only because four blocks happen to agree.

So I want one private method that clears an input and pushes it, with all four places calling it. It is private because it is only safe under the lock and nobody outside has a reason to call it. I state the lock requirement in its comment instead of taking the lock inside. The monitor is reentrant, so locking again would work, but it would suggest that the push can stand alone, whereas it is always part of a larger step such as storing the error or emptying the queue.

Taking a buffer is different. There is one take for inputs and one for outputs, on different arrays and with different conditions around them, so a shared method would need the array and the count as parameters and would gain nothing. A pre-decrement inside the index says the same thing in one expression. I also considered turning the arrays into deques, which would remove the counts altogether, but the arrays and counts are public fields and other code probably reads or updates them, for instance when an output is released. That would be a change of interface, not of idiom.

In dequeueInputBuffer the local i exists only to carry the result out of the synchronized block. I assign the field from a conditional and return the field while still inside the block. Returning there matters: reading inputBuffer after the lock is gone could see a value that flush has just set to null. The conditional has to keep assigning null when the stack is empty, and not merely skip the assignment, so that the field is written on both paths exactly as now and does not lean on what gc.a_2.f does with a failed check.

Take an input stack with a count of 2. The present lines compute i2 as 1, store 1 as the count and return slot 1. The new expression lowers the count to 1 and reads slot 1, so the same buffer comes out and the same count remains. If that buffer is then held when flush runs, the present lines read i2 as 1, store 2 and write slot 1; the post-increment also writes slot 1 and leaves 2. With a count of 0, both forms return null, leave the count at 0 and set inputBuffer to null.

The queue side has two similar oddities. In queueInputBuffer the typed queue is assigned to a raw ArrayDeque purely so that a DecoderInputBuffer can be added without a cast. Casting to I at the call says openly what is going on. The cast is unchecked, so it adds no runtime test, and the raw alias was already just as unchecked. A null argument that got as far as addLast would still be rejected there, since ArrayDeque accepts no null elements.

Right after that, the condition for notify asks whether the queue is non-empty, and the comment above it explains that the answer is always yes. A test that needs a comment to say it is pointless should go. What remains is the free-output count: with one queued input and a count of 0 there is no notify before or after, and with a count of 1 there is one in both versions. The comment has to be reworded, because it would otherwise defend a check that no longer exists.

In dequeueOutputBuffer the emptiness check, removeFirst and trailing null return are precisely what pollFirst does. Because an ArrayDeque never holds null, a null result can only mean that the queue is empty, so callers polling for output can read it as they do now. With outputs A then B queued, three calls give A, B and null under either form.

In flush, the held input can be tested and passed on directly from the field, since the surrounding block holds the lock and nothing can swap it in between. The field still becomes null after the buffer is returned. The loop over queued inputs keeps removing from the front, so the inputs land on the free stack in the same order, and the later order of dequeued inputs does not shift. The draining of queued outputs is already direct and I leave it alone.

The order inside each step deserves care too. The shared method calls clear before it touches the count, as every copy does now, so if clear ever threw, the count would stay unraised just as it does today. On the failure path the error is stored and the output released before the input goes back, and that sequence is kept. No signature, thrown type or public field changes.

A test should pin the behaviour and not the shape. I would check that a held input comes back cleared after flush and is the next one dequeued, that several queued inputs return in an unchanged order, and that a failing decode raises the free input count by exactly one. Draining all inputs should yield null without the count going below 0. Polling an empty output queue should give null as well.

@@ -83,34 +83,24 @@
             if (decoderException != null) {
                 throw decoderException;
             }
-            if (!this.queuedOutputBuffers.isEmpty()) {
-                return this.queuedOutputBuffers.removeFirst();
-            }
-            return null;
+            return this.queuedOutputBuffers.pollFirst();
         }
     }
 
     @Override
     // media.decoder.Decoder
     public final Object dequeueInputBuffer() throws Exception {
-        I i;
         synchronized (this.lock) {
             g_2 decoderException = this.exception;
             if (decoderException != null) {
                 throw decoderException;
             }
             gc.a_2.f(this.inputBuffer == null);
-            if (this.availableInputBufferCount == 0) {
-                i = null;
-            } else {
-                I[] iArr = this.availableInputBuffers;
-                int i2 = this.availableInputBufferCount - 1;
-                this.availableInputBufferCount = i2;
-                i = iArr[i2];
-            }
-            this.inputBuffer = i;
-        }
-        return i;
+            this.inputBuffer = this.availableInputBufferCount == 0
+                    ? null
+                    : this.availableInputBuffers[--this.availableInputBufferCount];
+            return this.inputBuffer;
+        }
     }
 
     @Override
@@ -123,11 +113,10 @@
                 throw decoderException;
             }
             gc.a_2.b(decoderInputBuffer == this.inputBuffer);
-            ArrayDeque arrayDeque = this.queuedInputBuffers;
-            arrayDeque.addLast(decoderInputBuffer);
-            // The queue cannot be empty right after addLast, so the wake-up depends only on a free
-            // output being available.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            this.queuedInputBuffers.addLast((I) decoderInputBuffer);
+            // An input is now queued, so the decode thread can proceed as soon as an output is
+            // free.
+            if (this.availableOutputBufferCount > 0) {
                 this.lock.notify();
             }
             this.inputBuffer = null;
@@ -155,10 +144,7 @@
             // Claims the oldest input and the top free output under the lock, and takes the flush
             // flag so exactly one decode sees it.
             removeFirst = this.queuedInputBuffers.removeFirst();
-            O[] oArr = this.availableOutputBuffers;
-            int i = this.availableOutputBufferCount - 1;
-            this.availableOutputBufferCount = i;
-            o = oArr[i];
+            o = this.availableOutputBuffers[--this.availableOutputBufferCount];
             z = this.flushed;
             this.flushed = false;
         }
@@ -186,11 +172,7 @@
                 synchronized (this.lock) {
                     this.exception = decoderException;
                     o.release();
-                    removeFirst.clear();
-                    I[] iArr = this.availableInputBuffers;
-                    int i2 = this.availableInputBufferCount;
-                    this.availableInputBufferCount = i2 + 1;
-                    iArr[i2] = removeFirst;
+                    recycleInputBuffer(removeFirst);
                 }
                 return true;
             }
@@ -211,13 +193,18 @@
                 this.queuedOutputBuffers.addLast(o);
             }
             // Once the output is settled, the input is cleared and returned to the free stack.
-            removeFirst.clear();
-            I[] iArr = this.availableInputBuffers;
-            int i2 = this.availableInputBufferCount;
-            this.availableInputBufferCount = i2 + 1;
-            iArr[i2] = removeFirst;
+            recycleInputBuffer(removeFirst);
         }
         return true;
+    }
+
+    /**
+     * Clears an input and pushes it onto the free stack, so that no input becomes available again
+     * with old contents. The caller must hold the lock.
+     */
+    private void recycleInputBuffer(I buffer) {
+        buffer.clear();
+        this.availableInputBuffers[this.availableInputBufferCount++] = buffer;
     }
 
     @Override
@@ -226,22 +213,12 @@
         synchronized (this.lock) {
             this.flushed = true;
             this.skippedOutputBuffers = 0;
-            I i = this.inputBuffer;
-            if (i != null) {
-                i.clear();
-                I[] iArr = this.availableInputBuffers;
-                int i2 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i2 + 1;
-                iArr[i2] = i;
+            if (this.inputBuffer != null) {
+                recycleInputBuffer(this.inputBuffer);
                 this.inputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                I removeFirst = this.queuedInputBuffers.removeFirst();
-                removeFirst.clear();
-                I[] iArr2 = this.availableInputBuffers;
-                int i3 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i3 + 1;
-                iArr2[i3] = removeFirst;
+                recycleInputBuffer(this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 this.queuedOutputBuffers.removeFirst().release();
